The balloon cluster code says the same thing several times in slightly different words, which makes it easy to get one copy out of step with the others. The left and right balloon flight paths are two near-identical blocks that differ only in the sign of their x offsets. The eight wobble moves are spelled out one by one. The "first live slot" arithmetic is repeated in four places. I want each of these expressed once, with the mirroring and the wobble pattern stated plainly. Balloon positions, timings and which sprite gets removed must not change.

Three pieces of duplication stand out in this class. The most visible is in removeBalloon. It builds two RotateCubicBezierMoveModifier instances inside an if/else on mOnLeft, and the right-hand branch copies the left-hand one with the sign of every x offset flipped. The tilt leg uses x + 98, x + 223 and x + 5 on the left, and x - 98, x - 223 and x - 5 on the right. The flyaway leg starts at x ± 5 and then goes to x ∓ 500 and x ∓ 64. The y values are identical in both branches. The only value that is not a mirrored offset is the final x of the flyaway leg. It is an absolute 802.0f on the left and -100.0f on the right.

The comment already describes this as "the path mirrors on the x axis", but a reader has to compare eight numbers by eye to confirm it. Anyone tuning the path has to change both branches in step. I will state the mirroring as data instead. A float side is 1 when mOnLeft is true and -1 otherwise. Every mirrored offset becomes x + side * 98 and so on. The one absolute coordinate gets its own conditional, flyawayEndX. I also extend the comment so nobody "fixes" that end point into an offset. After this the two modifiers can be declared final in one place rather than as uninitialised locals assigned in two branches.

I need the numbers to match exactly, not just roughly. With side equal to 1.0f, side * 98 is 98.0f, so x + side * 98 is the same float as x + 98. With side equal to -1.0f, side * 98 is -98.0f. In IEEE arithmetic, adding a negated operand gives the same result as subtracting it, so x + side * 98 equals x - 98 bit for bit. The flyaway terms use x - side * 500 and x - side * 64. For example, with this entity at x = 40 and y = 0 and mOnLeft false, the current code's flyaway control points are x + 500 = 540 and x + 64 = 104. The new expression gives 40 - (-1 * 500) = 540 and 40 - (-1 * 64) = 104. The end point is -100 in both. For mOnLeft true at the same position, the tilt leg ends at 45, -101 now and after the change.

I also considered capturing the mirroring by passing a mirrored x into a helper that builds both legs. That spreads a two-line decision over a new method signature with nine float parameters. A sign multiplier is smaller and keeps the coordinates readable where they are used.

The second piece is wobble. It builds a SequenceEntityModifier from eight MoveByModifier literals. Each uses the same duration, and each moves by ±offsetX and ±offsetY. The comment above them has to decode the pattern ("x: -+ +- +- +-, y: -+ +- -+ -+") to convince the reader that the moves cancel out. I will move the pattern into two static int arrays next to the other per-slot tables. The x signs are -1, 1, 1, -1, 1, -1, 1, -1 and the y signs are -1, 1, 1, -1, -1, 1, -1, 1. I checked these against the current literal sequence step by step. Step five is (offsetX, -offsetY) and step six is (-offsetX, offsetY), and those are the first points where the two columns diverge.

wobble then fills an IEntityModifier array in a loop and hands it to the SequenceEntityModifier. The constructor is varargs over IEntityModifier, so the array passes straight through. Multiplying by -1 gives exactly -offsetX, so every step's displacement is unchanged. The cancellation is now something one can check by summing each array. Both sum to zero.

The sequence still has eight steps of newDuration each, and balloonWobble.getDuration() still returns 16 to 24 seconds. That means the wobble timer's re-arming interval is unaffected. setRemoveWhenFinished(true) and the registration on the entity stay exactly as they are.

The third piece is the expression MAX_BALLOONS - mBalloonCount. It appears in the wobble timer's loop start, the constructor's fill loop, twice inside onModifierFinished, and in the currentBalloon computation. Every one of these means "the lowest-indexed live slot". Naming that once in a small private method, getFirstBalloonIndex, makes the invariant described in the class comment explicit. The invariant is that live balloons occupy that slot through index 4. It also removes the chance of one copy drifting.

In onModifierFinished I read the index once into a local and use it for both setEntity and the null assignment. mBalloonCount is only decremented after both uses, so this is the same slot the two separate expressions produce today.

One point needs care. The comment in onModifierFinished says the slot is recomputed at finish time, and that is deliberate or at least observable behaviour. Capturing currentBalloon from the outer method inside the listener would look tidier. It would also change which sprite is detached if a second removal finished first. So I keep the finish-time call to getFirstBalloonIndex() and leave that comment as it is, because it remains accurate. The "currentBalloon is 5" comment also stays true, since the helper returns MAX_BALLOONS when the count is zero and the existing bounds check still guards the registration.

The edge cases behave as before. A count of 0 makes both loops run zero times, because the start index equals MAX_BALLOONS. getRightEdge already returns getX() in that case and is not involved. A count of 5 starts the loops at slot 0. For a count of 3, the constructor still fills slots 2, 3 and 4 with regions 0, 1 and 3 from BALLOON_INDEXES, as its comment says. Nothing that AvatarEntity relies on changes: the constructor signature, removeBalloon's parameters and callback order, getRightEdge, and the public MAX_BALLOONS constant all stay the same.

A test for this would be worth pinning down in three places. For both values of isPlayer1, the two bezier legs should each receive the same eight coordinates they receive today for a fixed entity position. Each axis of the wobble sign tables should sum to zero and have eight entries, so an entity's position after a full wobble equals its start. After a removal completes, the slot at the old first live index should be null and the count one lower. The first two checks guard exactly the places where a sign slip would be easy to make in this restructuring.

@@ -36,6 +36,12 @@
 	private static final int[] BALLOON_INDEXES = { 2, 4, 0, 1, 3 };
 	private static final float[] BALLOON_X_POS = { 15, 54, 0, 40, 24 };
 	private static final float[] BALLOON_Y_POS = { 0, 18, 40, 48, 76 };
+	/**
+	 * Direction of each of the eight wobble steps. Each table sums to zero, so a balloon ends its
+	 * wobble where it started.
+	 */
+	private static final int[] WOBBLE_X_SIGNS = { -1, 1, 1, -1, 1, -1, 1, -1 };
+	private static final int[] WOBBLE_Y_SIGNS = { -1, 1, 1, -1, -1, 1, -1, 1 };
 
 	private Sprite[] mBalloons = new Sprite[MAX_BALLOONS];
 	private int mBalloonCount;
@@ -48,7 +54,7 @@
 			float maxDuration = 0;
 
 			// Only occupied slots are visited, from the first live index to the end.
-			for (int i = (MAX_BALLOONS - mBalloonCount); i < MAX_BALLOONS; i++) {
+			for (int i = getFirstBalloonIndex(); i < MAX_BALLOONS; i++) {
 				if (mBalloons[i] != null) {
 					final float duration = wobble(mBalloons[i]);
 					if (duration > maxDuration) {
@@ -71,7 +77,7 @@
 		mOnLeft = isPlayer1;
 		// balloonCount must be 0 to 5; for example, 3 fills slots 2, 3 and 4 with deep-copied
 		// regions 0, 1 and 3.
-		for (int i = (MAX_BALLOONS - mBalloonCount); i < MAX_BALLOONS; i++) {
+		for (int i = getFirstBalloonIndex(); i < MAX_BALLOONS; i++) {
 			mBalloons[i] = new Sprite(BALLOON_X_POS[i], BALLOON_Y_POS[i], balloonLibrary.get(BALLOON_INDEXES[i])
 					.deepCopy());
 			attachChild(mBalloons[i]);
@@ -89,20 +95,14 @@
 		final float x = this.getX();
 		final float y = this.getY();
 
-		IEntityModifier balloonTiltModifier, balloonFlyawayModifer;
 		// The path mirrors on the x axis so the balloon swings away from its own side of the
-		// screen; both legs take 0.6 s.
-		if (mOnLeft) {
-			balloonTiltModifier = new RotateCubicBezierMoveModifier(0.6f, x, y, x + 98, y + 172, x + 223, y - 200,
-					x + 5, y - 101, easeFunction);
-			balloonFlyawayModifer = new RotateCubicBezierMoveModifier(0.6f, x + 5, y - 101, x - 500, y + 37, x - 64,
-					y + 350, 802.0f, -500.0f, easeFunction);
-		} else {
-			balloonTiltModifier = new RotateCubicBezierMoveModifier(0.6f, x, y, x - 98, y + 172, x - 223, y - 200,
-					x - 5, y - 101, easeFunction);
-			balloonFlyawayModifer = new RotateCubicBezierMoveModifier(0.6f, x - 5, y - 101, x + 500, y + 37, x + 64,
-					y + 350, -100.0f, -500.0f, easeFunction);
-		}
+		// screen; both legs take 0.6 s. Only the flyaway end x is absolute rather than mirrored.
+		final float side = mOnLeft ? 1 : -1;
+		final float flyawayEndX = mOnLeft ? 802.0f : -100.0f;
+		final IEntityModifier balloonTiltModifier = new RotateCubicBezierMoveModifier(0.6f, x, y, x + side * 98,
+				y + 172, x + side * 223, y - 200, x + side * 5, y - 101, easeFunction);
+		final IEntityModifier balloonFlyawayModifer = new RotateCubicBezierMoveModifier(0.6f, x + side * 5,
+				y - 101, x - side * 500, y + 37, x - side * 64, y + 350, flyawayEndX, -500.0f, easeFunction);
 
 		SequenceEntityModifier balloonModifer = new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener() {
 			@Override
@@ -115,9 +115,10 @@
 				final EntityDetachRunnablePoolItem remover = entityDetachHandler.obtainPoolItem();
 				// The slot is recomputed from mBalloonCount at finish time, so it is the animated
 				// sprite only if the count has not changed since the call.
-				remover.setEntity(mBalloons[MAX_BALLOONS - mBalloonCount]);
+				final int finishedBalloon = getFirstBalloonIndex();
+				remover.setEntity(mBalloons[finishedBalloon]);
 				entityDetachHandler.postPoolItem(remover);
-				mBalloons[MAX_BALLOONS - mBalloonCount] = null;
+				mBalloons[finishedBalloon] = null;
 				mBalloonCount--;
 				avatar.onBalloonRemoved(onCompleteAction);
 			}
@@ -130,7 +131,7 @@
 		ScaleModifier scaleModifier = new ScaleModifier(1.2f, getScaleX(), getScaleX() / 3);
 		scaleModifier.setRemoveWhenFinished(true);
 
-		final int currentBalloon = MAX_BALLOONS - mBalloonCount;
+		final int currentBalloon = getFirstBalloonIndex();
 		// With no balloons left, currentBalloon is 5, so nothing animates and the completion
 		// callback never runs.
 		if (currentBalloon >= 0 && currentBalloon < MAX_BALLOONS) {
@@ -157,19 +158,27 @@
 		return balloon.getX() + balloon.getWidth();
 	}
 
+	/**
+	 * Returns the array slot of the lowest-indexed live balloon; it equals MAX_BALLOONS when none
+	 * remain.
+	 */
+	private int getFirstBalloonIndex() {
+		return MAX_BALLOONS - mBalloonCount;
+	}
+
 	private float wobble(Entity entity) {
 		final float offsetX = (mRandom.nextFloat() * 4) + 0.5f;
 		final float offsetY = (mRandom.nextFloat() * 4) + 0.5f;
 		// Each step lasts 2 to 3 s, and each offset is 0.5 to 4.5 px.
 		final float newDuration = mRandom.nextFloat() + 2f;
 
-		// The eight moves cancel out on both axes (x: -+ +- +- +-, y: -+ +- -+ -+), so the balloon
-		// returns to where it started.
-		SequenceEntityModifier balloonWobble = new SequenceEntityModifier(new MoveByModifier(newDuration, -offsetX,
-				-offsetY), new MoveByModifier(newDuration, offsetX, offsetY), new MoveByModifier(newDuration, offsetX,
-				offsetY), new MoveByModifier(newDuration, -offsetX, -offsetY), new MoveByModifier(newDuration, offsetX,
-				-offsetY), new MoveByModifier(newDuration, -offsetX, offsetY),
-				new MoveByModifier(newDuration, offsetX, -offsetY), new MoveByModifier(newDuration, -offsetX, offsetY));
+		// The step directions come from WOBBLE_X_SIGNS and WOBBLE_Y_SIGNS, which cancel out on both
+		// axes, so the balloon returns to where it started.
+		final IEntityModifier[] steps = new IEntityModifier[WOBBLE_X_SIGNS.length];
+		for (int i = 0; i < steps.length; i++) {
+			steps[i] = new MoveByModifier(newDuration, WOBBLE_X_SIGNS[i] * offsetX, WOBBLE_Y_SIGNS[i] * offsetY);
+		}
+		SequenceEntityModifier balloonWobble = new SequenceEntityModifier(steps);
 		balloonWobble.setRemoveWhenFinished(true);
 		entity.registerEntityModifier(balloonWobble);
 
